The friend list shows every user it was given and offers no way to narrow it, so finding one person in a long list means scrolling through all of them. Let a screen narrow the rows to users whose name contains some typed text, ignoring case and surrounding spaces, and get everyone back once the text is cleared. The search should stay in force when a fresh list is submitted, and a friend removed during a search must not reappear afterwards. Screens that never search should behave exactly as they do today.

Today submitData copies newData into list, clearing it first when it already holds rows, and then calls notifyDataSetChanged. removeAt takes one entry out of that same list. So list is both the full set of friends and the set of rows on screen, and nothing in the adapter can tell the two apart. That is the root of the gap: if rows were hidden by taking them out of list, the adapter would have no record of them to bring back.

A screen could filter on its own and pass the result to submitData. With Anna, Ben and Hannah and the text "ann", it would submit Anna and Hannah, and the adapter would forget Ben. If the user then deletes Hannah at position 1, removeAt(1) leaves Anna in list, but the screen's own full copy still contains Hannah, so clearing the text brings her back unless the screen also mends that copy. Every screen with a search box would have to repeat this bookkeeping, so it belongs in the adapter, which already owns both submission and removal.

I keep the full submission in a private allUsers and let list go on holding only the rows to show. The base class probably takes its item count and its binding from list, so leaving list as the displayed rows means the base class needs no change. A private showMatchingUsers rebuilds list from allUsers and refreshes, and both submitData and the new filterByName go through it. The two branches in submitData differ only in whether they clear first, and clearing an empty list does nothing, so one unconditional clear gives the same result.

I considered a constructor parameter for the query but rejected it. The text changes while the screen is open, so a value fixed at construction is the wrong shape. The existing screens also pass isVisibleDelete and the callbacks by position, and an extra parameter could disturb those calls. A separate function leaves the constructor alone.

The match is a case-insensitive contains on the name, with the query trimmed first. The initial query is an empty string, which every string contains, so a screen that never searches gets all submitted users in the submitted order. I call orEmpty on the name because it may be nullable: a user without a name then shows up when there is no query and drops out during a search. If the trimmed query equals the current one, filterByName returns early, so typing a trailing space does not rebind every row.

With the new lines, submitting Anna, Ben and Hannah and then filtering by " ANN " leaves Anna at 0 and Hannah at 1. removeAt(1) takes Hannah out of list and also out of allUsers, so filtering by an empty string then shows Anna and Ben. I look the removed user up in allUsers by identity, because an equals match could hit a different entry that merely has the same content. The row notifications still use the displayed position, which is the right index for list.

What does shift is the meaning of a position during a search. The callbacks receive the index of the displayed row, which is no longer the index in the submitted list. Passing it back to removeAt is correct, and one screen already calls removeAt(pos). Using it to index a screen's own full list would pick the wrong person, so the comment on the callbacks now says so, and such code should use the UserEntity it is handed. Any code that reads list directly would likewise see only the matches, which has to be checked before a screen turns searching on.

A test should pin down that submission without a query shows everyone in order, that "ANN" finds both Anna and Hannah, and that an empty or blank query restores the full list. It should also submit a second list while a query is active and expect only its matches, and remove a row during a search and expect that user to stay gone once the query is cleared.

@@ -3,7 +3,8 @@
  * goes to one of the two constructor callbacks, with the user and its position. The rows live in
  * the base class's list: submitData swaps the whole list and refreshes it, while removeAt drops
  * one row in place. isVisibleDelete decides once, for the whole adapter, whether the delete icon
- * appears.
+ * appears. filterByName narrows the rows to the users whose name contains a query. The full
+ * submission is kept beside the rows, so an empty query brings everyone back.
  */
 package com.module.config.views.activities.locator.adapter
 
@@ -21,9 +22,16 @@
     val onClickItemUser: (UserEntity, Int) -> Unit,
     val onClickDeleteUser: (UserEntity, Int) -> Unit,
 ) : BaseRecyclerView<UserEntity>() {
+    // Every submitted user, in order. The base class's list holds only those matching nameQuery.
+    private val allUsers = mutableListOf<UserEntity>()
+
+    // Already trimmed. Empty means that every user is shown.
+    private var nameQuery = ""
+
     /**
      * The position handed to each callback is the layoutPosition value received here, captured by
-     * the lambda.
+     * the lambda. It counts the rows on display, so during a search it suits removeAt but is not an
+     * index into the submitted list.
      */
     override fun onClickViews(binding: ViewDataBinding, obj: UserEntity, layoutPosition: Int) {
         super.onClickViews(binding, obj, layoutPosition)
@@ -59,17 +67,37 @@
     }
 
     override fun submitData(newData: List<UserEntity>) {
-        if (list.isNotEmpty()) {
-            list.clear()
-            list.addAll(newData)
-        } else {
-            list.addAll(newData)
+        allUsers.clear()
+        allUsers.addAll(newData)
+        showMatchingUsers()
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows everyone. The query also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
         }
+        nameQuery = trimmedQuery
+        showMatchingUsers()
+    }
+
+    private fun showMatchingUsers() {
+        list.clear()
+        list.addAll(allUsers.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) })
         notifyDataSetChanged()
     }
 
     fun removeAt(position: Int) {
-        list.removeAt(position)
+        val removedUser = list.removeAt(position)
+        // Matched by identity, so that another user with equal content is not dropped instead.
+        val fullIndex = allUsers.indexOfFirst { it === removedUser }
+        if (fullIndex != -1) {
+            allUsers.removeAt(fullIndex)
+        }
         notifyItemRemoved(position)
         // Rebinds the rows from the removed index onward, so their views get fresh positions after
         // the shift down by one.
